The shared test base can read menus and toasts, but it offers nothing for the dialogs the app opens, such as password prompts, confirmations, list choices and progress. Each test has to dig into a dialog's window and view tree by hand to fill a field, tap OK or pick an item, and to remember to drain the looper afterwards. That is repetitive, and missed looper drains go unnoticed. The base should let a test get the dialog on screen, read its message and texts, type into it, press its buttons and choose list items, in the same way it already handles menus.

The base class already wraps each kind of on-screen output the app produces, apart from one. Toasts go through toast(), which reads either the custom txtsms view or the shadow's plain text. Popup menus go through menu(), which taps the anchor, finds the ListView inside the latest PopupWindow, matches the item by id and clicks it. The picker goes through answer(). Dialogs are the missing case. The app prompts for passwords, and the password test already fetches a dialog itself and calls find(dialog.getWindow().getDecorView(), EditText.class).setText(password). Every test that touches a dialog repeats that pattern: it locates the dialog, walks its decor view, acts on it, and then has to call idle() itself.

The header comment states the convention behind this class. Most helpers call idle after acting, because the app posts work to the paused main looper and nothing queued there runs until the test drains it. Hand-written dialog handling loses that guarantee. A test can set a field, tap a button and assert straight away, before the click handler posted to the looper has run. The assertion then fails, or it passes for the wrong reason. Dialog helpers that idle after every action, as menu() does, remove that trap.

The first helper is dialog(). It returns the dialog on screen, using ShadowDialog.getLatestDialog(), which remembers the last dialog whose show ran. On its own that value can mislead, because a dialog that was shown and then dismissed is still the latest one. So dialog() also requires isShowing() and throws AssertionError("no dialog showing") otherwise. A test that expects the app to close its prompt after a correct password can then write a plain assertion that dialog() throws, and cannot act on a stale dialog by mistake. Progress dialogs count too, since they are dialogs, and that matches how a main-screen test already watches a.progressDialog.isShowing().

For pressing buttons I want one helper that takes the DialogInterface constants instead of a label. A label depends on the app's strings and may change with the locale. The constants map onto the framework ids that both the platform AlertDialog and the support library's AlertDialog use for their button views. BUTTON_POSITIVE is android.R.id.button1, BUTTON_NEGATIVE is button2, and BUTTON_NEUTRAL is button3. Looking the view up with d.findViewById therefore works whichever AlertDialog class the app builds, and press() does not need to know which one that is. A value that is none of the three is a programming error in the test, so press() throws IllegalArgumentException with the value in the message. For example, press(d, DialogInterface.BUTTON_POSITIVE) clicks button1 and drains the looper, and press(d, 5) fails with "not a dialog button: 5".

An alert dialog keeps all three button views in its layout and hides the ones it was not given. A plain null check would therefore let a test "press" a neutral button that no user could see, and nothing would happen. press() treats a button that is not VISIBLE the same as a missing one and throws AssertionError("no such button"). That is stricter than a hand-written findViewById(...).performClick(), and it is the strictness a test should have.

Reading the message follows the same reasoning. Both alert dialog implementations put the message in android.R.id.message, and hide that view when no message was set. message(d) returns the text when the view is a visible TextView and null otherwise. A test can then assert the exact text of a confirmation, or assert that a dialog has no message, without knowing the layout. I am leaving out a title helper. The title view's id is internal in the platform dialog and belongs to the library in the support dialog, so no single lookup would work for both. The general texts() helper covers titles instead.

texts(View) collects the text of every TextView under a view, in the same depth-first, parent-before-children order that find() uses. Buttons and EditTexts are TextViews, so their labels and contents are in the list too, and hidden views are not filtered out. The point is to answer questions like "does this dialog mention the file name anywhere". texts(dialog().getWindow().getDecorView()).contains(...) does that for titles and custom layouts, where message() cannot help. I give it a View argument rather than a Dialog one, so it also works on the activity's own rows and on a popup's content view. The recursion lives in a private collect method that appends to one list, so the tree is walked once without building and copying intermediate lists.

type(d, text) finds the first EditText in the dialog's decor view, in the same way the password test does now, sets the text and then idles. If the dialog has no field, it fails with "no field in dialog" instead of a NullPointerException. That matters when a test picks the wrong dialog, for example the progress dialog instead of the prompt, because the failure then points at the dialog and not at some line inside the helper.

choose(d, item) handles list dialogs. It mirrors the loop in menu(): it finds the ListView, walks the adapter and calls performItemClick(null, i, i) on the first match, followed by idle(). The difference is the key. Menu items carry ids, but the items of an AlertDialog built with setItems are plain CharSequences, so matching on String.valueOf(getItem(i)) is the natural choice. It is also what a user does, picking by what they read. If no item matches, the test fails with "no such item: " followed by the text it looked for. For example, with items "Portrait" and "Landscape", choose(d, "Landscape") clicks position 1, and choose(d, "Square") fails naming "Square".

I considered building these on ShadowAlertDialog, which exposes the message, items and clickOnItem directly. That shadow only covers the platform's AlertDialog, though. If the app uses the support library's dialog, those calls would quietly not apply. Working through the view tree with find() and framework ids behaves the same for both, and it also tests what is actually on screen rather than what was passed to the builder.

Nothing that already exists changes. The signatures and behaviour of menu(), find(), toast(), answer() and the rest stay as they are, so the existing calls keep compiling and doing what they do. Tests that reach into dialogs by hand still work and can move to the new helpers later. The new imports are Dialog, DialogInterface, EditText, ShadowDialog, ArrayList and List. All of them come from the platform, Robolectric, which the file already uses, and the standard library. The header comment and the class javadoc both describe what the base class reads from the screen, so both need dialogs added to stay true.

A few edge cases are worth pinning down. With no dialog ever shown, getLatestDialog() returns null, and dialog() throws the same "no dialog showing" message as for a dismissed one, which is what a test wants. A dialog whose field is already filled gets its text replaced, because setText does not append. When a list holds the same text twice, the first occurrence wins, as in menu(). An item click on a platform setItems dialog also dismisses it, so a follow-up dialog() call correctly fails unless the app opened another one.

The tests that should rely on this are the ones that exercise the password flow and confirmations. Entering a wrong password and pressing the positive button should leave a dialog showing, or a toast. The right password should end with dialog() throwing. Cancelling with the negative button should leave the file list unchanged. Any of these would show at once if a helper forgot to idle, because the state it checks only changes once the posted click has run.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. It resets FileProvider before each test, builds the main
  * activity, drains the paused main looper, and makes input files, PDFs and JPEGs. The helpers
  * menu, find and toast read what the app shows through Robolectric shadows, and answer returns a
- * picker result to the last launch. Most helpers call idle after acting, because the app posts
- * work to the main looper and nothing queued there runs until the test drains it.
+ * picker result to the last launch. dialog, message, texts, type, press and choose do the same
+ * for the dialogs the app opens: they find the one on screen, read it, fill its field and tap its
+ * buttons or list items. Most helpers call idle after acting, because the app posts work to the
+ * main looper and nothing queued there runs until the test drains it.
  */
 package com.garsano.merge_combine_pdf;
 
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,16 +46,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: files behind the app's FileProvider, PDFs, pictures, the looper, toasts. */
+/**
+ * What the tests share: files behind the app's FileProvider, PDFs, pictures, the looper, toasts
+ * and dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Fixtures {
     /**
@@ -177,6 +188,85 @@
         return v != null ? ((TextView) v.findViewById(R.id.txtsms)).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog on screen: the latest one shown, which must still be showing. */
+    protected static Dialog dialog() {
+        // The shadow remembers the last dialog whose show ran, progress dialogs included, and keeps
+        // it after dismissal, so a closed one is rejected here.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return d;
+    }
+
+    /** The message of an alert dialog, or null if it shows none. */
+    protected static String message(Dialog d) {
+        // Both the platform and the support alert dialogs put the message in android.R.id.message
+        // and hide that view when no message was set.
+        View v = d.findViewById(android.R.id.message);
+        if (!(v instanceof TextView) || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Types text into the first field of d, replacing what was there. */
+    protected static void type(Dialog d, String text) {
+        EditText field = find(d.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("no field in dialog");
+        }
+        field.setText(text);
+        idle();
+    }
+
+    /**
+     * Taps one of d's buttons; which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    protected static void press(Dialog d, int which) {
+        // Both alert dialogs give their buttons these framework ids, so the same lookup serves both.
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        // A button the dialog was not given stays in the layout but is hidden, so it counts as
+        // missing too.
+        View button = d.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no such button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the item of a list dialog whose text is item. */
+    protected static void choose(Dialog d, String item) {
+        ListView list = find(d.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list in dialog");
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Items are matched by their text, as a user picks them, and the first match is tapped.
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no such item: " + item);
+    }
+
     /** Taps button, then the item with itemId in the popup menu it opens. */
     protected static void menu(View button, int itemId) {
         button.performClick();
@@ -211,4 +301,23 @@
         }
         return null;
     }
+
+    /** The text of every TextView under v, in the order find searches, hidden and empty included. */
+    protected static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        // Buttons and fields are TextViews too, so their labels and contents are listed as well.
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
